The grey text lines on the vehicle detail screen report quantities that do not exist. When a vehicle has no fuel recorded, the line under the rate tiles still says "0.0 L". It also names a distance source and a calculation method when there is no distance for them to describe, and a tiny distance appears as "0 km". A tank size of zero is shown as well. These lines should mention only what there is to report, and the line under the tiles should disappear when nothing remains. Vehicles with real distance and fuel should read as they do today.

The line under the rate tiles exists to explain where those figures come from. It is assembled with `listOfNotNull`, so a part disappears only when its own expression is null. That works for `avgPricePerL` and `odometerNow`, which are nullable. It does not work for `litres`, which is formatted unconditionally, and the comment below the list even says that 0 shows as "0.0 L". A vehicle with no fuel recorded therefore gets a fuel total that looks like a measurement.

The second weakness is that the parts are filtered independently, although some of them depend on each other. `s.km` is dropped when it is zero or less, but `sourceName(s.kmSource)` is evaluated regardless of the distance. If the statistics carry a source together with a distance of zero, the reader sees a source with nothing in front of it. The method label has the same problem, because it explains a calculation that cannot have been made without both a distance and a fuel total.

The third weakness is the comparison itself. The test on `s.km` is `it > 0`, but the value is then formatted with `%,.0f`. A distance of 0.4 passes the test and is printed as "0 km", which is exactly the text that the test is meant to prevent. The condition has to match the precision of the format, not just the sign of the number.

Take a vehicle with `method` set to "rolling", `km` 0.0, a `kmSource` that has a label, `litres` 0.0, no average price and `odometerNow` 12345.0, in an English locale. Today the line holds four parts: the rolling label, the source label, "0.0 L" and the odometer text with "12,345". Only the last part is information. With the new rules the line holds the odometer text alone.

Now take "full-tank" with `km` 0.4 and `litres` 32.5. Today the line has the full-tank label, "0 km", the source label and "32.5 L". Afterwards only "32.5 L" remains from those parts, because the distance is too small to print and both labels depend on it. With `km` 412.0 and `litres` 32.5, all four parts appear as before, "412 km" and "32.5 L" among them, in the same order.

I set the limits at the smallest values that the formats round up to something visible. `%,.0f` rounds half up, so 0.5 is the first distance that prints as "1 km". `%,.1f` turns 0.05 into "0.1 L", while 0.04 still gives "0.0 L". Naming these two limits as constants beside each other, with a comment that ties them to the formats, makes it harder for someone to change a format and forget its limit. An alternative is to format first and compare the result with "0" or "0.0", but the formatted text follows the default locale, so that comparison fails wherever the decimal separator or the digits differ.

I considered only adding `takeIf` to the litres entry. That removes "0.0 L" but leaves the orphaned source and method labels, so the line would still describe a calculation that has no inputs. The dependencies are easier to read when the distance and the fuel total are settled first as nullable locals and the other parts refer to them. That is enough logic to deserve its own private composable function, `basisText`, which has to be composable because it calls `stringResource`. It takes the whole detail, a type that the class already names in its constructor.

The average price needs a decision. It would be possible to tie it to the fuel total too, but a price can probably be known from a single fill-up before any litres count towards the rates. Hiding it could lose a true fact, so it keeps depending only on its own value. The odometer is independent in the same way, and a reading of zero is legitimate for a new vehicle, so zero must stay visible there.

Once litres can be absent, the whole line can be empty, which cannot happen today. Calling `Text` with an empty string would probably still take up a line of height and leave a gap under the tiles. `basisText` therefore returns null in that case and the call site emits no `Text` at all. The rate tiles themselves stay as they are, since `dec` already receives their values directly and this change is only about the explanatory text.

The line above the tiles has a smaller version of the same fault. It prints the tank size whenever `tankL` is non-null, so a stored zero becomes a tank of no litres. A zero there says the same as a missing value, so I require a positive number before calling `dec`. I use a plain `it > 0` here, because the size is rounded inside `dec`, and a real tank below half a litre is not a case worth a third limit. Kind and grade keep their handling and their place in front.

Nothing changes for callers. `TravelCosts.kt` constructs the class with its eleven arguments and invokes it immediately, and the constructor and `invoke` keep their signatures. The comments do need attention: the one that declares "0.0 L" to be expected becomes false, and the overview at the top should state the new rule. The remarks about the "full-tank" string and the default locale remain true, so they move with the code they describe.

Tests should pin the boundaries through a rendered screen in a fixed English locale. A distance of 0.49 shows no distance and no source, while 0.5 shows "1 km" with its source. Fuel of 0.04 shows no litres, while 0.05 shows "0.1 L". The method label should appear only when both quantities are shown. Beyond that, I want one case with every part absent where the line is missing altogether, one with `odometerNow` at zero where the reading remains, one with `tankL` at zero where only kind and grade remain, and one ordinary vehicle that fixes the full text and its order.

@@ -1,9 +1,10 @@
 /*
  * Renders the detail screen for one vehicle from hoisted Compose state: a top bar, a scrolling
  * body of stats and sections, and, after it, whichever edit sheets are open. The body stays empty
- * apart from any error banner until the detail state holds a value. Each sheet opens when its
- * state is set and clears that state on close or save. A save also increments the shared reload
- * counter, which is the only signal of a change that leaves this class.
+ * apart from any error banner until the detail state holds a value. The grey text lines around the
+ * stat tiles leave out a distance, fuel total or tank size when there is none to report. Each sheet
+ * opens when its state is set and clears that state on close or save. A save also increments the
+ * shared reload counter, which is the only signal of a change that leaves this class.
  */
 package app.renvatia.ui
 
@@ -39,6 +40,11 @@
 import app.renvatia.ui.kit.StatTile
 import kotlinx.coroutines.CoroutineScope
 
+// The smallest amounts that do not round to zero in the basis line. They belong to the formats used
+// there: "%,.0f" for the distance and "%,.1f" for the litres.
+private const val MIN_SHOWN_KM = 0.5
+private const val MIN_SHOWN_LITRES = 0.05
+
 /**
  * Holds no state of its own: every flag, selection and counter is passed in by the caller. Because
  * it implements a composable function type, an instance can be invoked directly as screen content.
@@ -56,6 +62,33 @@
     private val entryState: MutableState<VehicleApi.Entry?>,
     private val othersState: MutableState<List<VehicleApi.Vehicle>>,
 ) : @Composable () -> Unit {
+    /**
+     * Describes what the rate tiles are based on: method / km / km source / litres / price /
+     * odometer. Returns null when none of these parts has anything to report.
+     */
+    @Composable
+    private fun basisText(d: VehicleApi.Detail): String? {
+        val s = d.stats
+        // An amount that would be printed as zero counts as absent.
+        val km = s.km.takeIf { it >= MIN_SHOWN_KM }
+        val litres = s.litres.takeIf { it >= MIN_SHOWN_LITRES }
+        // The method explains a rate, and a rate needs both a distance and a fuel total.
+        val method = s.method.takeIf { km != null && litres != null }
+        // Only the method string "full-tank" maps to the full-tank label, and any other non-null
+        // method gets the rolling label. The %, formats follow the default locale: in English,
+        // 1234.5 km becomes "1,235 km".
+        return listOfNotNull(
+            method?.let { if (it == "full-tank") stringResource(R.string.mobile_trvMethodFull) else stringResource(R.string.mobile_trvMethodRolling) },
+            km?.let { "%,.0f km".format(it) },
+            // The source says where the distance comes from, so it never appears without one.
+            km?.let { sourceName(s.kmSource) },
+            litres?.let { "%,.1f L".format(it) },
+            // Price and odometer stand on their own. An odometer at 0 is a valid reading.
+            s.avgPricePerL?.let { "${dec(it, 2)} ฿/L" },
+            s.odometerNow?.let { stringResource(R.string.mobile_trvOdoNow, "%,.0f".format(it)) },
+        ).joinToString(" · ").ifEmpty { null }
+    }
+
     @Composable
     override fun invoke() {
         Column(Modifier.fillMaxSize().background(C.bg, RectangleShape).systemBarsPadding()) {
@@ -93,10 +126,14 @@
             val d = detailState.value
             if (d != null) {
                 val s = d.stats
-                // listOfNotNull drops missing parts, so a vehicle with no tank size shows only
-                // kind and grade, joined by " · ".
+                // listOfNotNull drops missing parts, so a vehicle whose tank size is missing or
+                // zero shows only kind and grade, joined by " · ".
                 Text(
-                    listOfNotNull(kindName(d.vehicle.kind), gradeName(d.vehicle.fuelGrade), d.vehicle.tankL?.let { "${dec(it, 0)} L" }).joinToString(" · "),
+                    listOfNotNull(
+                        kindName(d.vehicle.kind),
+                        gradeName(d.vehicle.fuelGrade),
+                        d.vehicle.tankL?.takeIf { it > 0 }?.let { "${dec(it, 0)} L" },
+                    ).joinToString(" · "),
                     color = C.muted, style = Txt.sm,
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(S.sm), verticalAlignment = Alignment.Top) {
@@ -106,20 +143,8 @@
                     StatTile(value = dec(s.bahtPerKm, 2), label = stringResource(R.string.mobile_trvBahtPerKm), modifier = Modifier.weight(1f))
                     StatTile(value = dec(s.costPerKm, 2), label = stringResource(R.string.mobile_trvCostPerKm), modifier = Modifier.weight(1f))
                 }
-                // ── Basis of the rate figures — method / km / km source / litres / price / odometer ──
-                val basis = listOfNotNull(
-                    s.method?.let { if (it == "full-tank") stringResource(R.string.mobile_trvMethodFull) else stringResource(R.string.mobile_trvMethodRolling) },
-                    s.km.takeIf { it > 0 }?.let { "%,.0f km".format(it) },
-                    sourceName(s.kmSource),
-                    "%,.1f L".format(s.litres),
-                    s.avgPricePerL?.let { "${dec(it, 2)} ฿/L" },
-                    s.odometerNow?.let { stringResource(R.string.mobile_trvOdoNow, "%,.0f".format(it)) },
-                ).joinToString(" · ")
-                // Only the method string "full-tank" maps to the full-tank label, and any other
-                // non-null method gets the rolling label. A km of zero or less is left out. Litres
-                // always appears, so 0 shows as "0.0 L". The %, formats follow the default locale:
-                // in English, 1234.5 km becomes "1,235 km".
-                Text(basis, color = C.muted, style = Txt.xs)
+                // ── Basis of the rate figures — left out when there is nothing to report ──
+                basisText(d)?.let { Text(it, color = C.muted, style = Txt.xs) }
 
                 // ── Odometer readings — hidden for an archived vehicle ──
                 if (!d.vehicle.archived) {
